A caller preparing an Excel or Flash export cannot say which file type that one export should be sent as. The Excel version and the Flash output come only from stored settings, and they are ignored altogether once an extension is supplied, so an xlsx name can go out with the older Excel content type. Let a caller choose the Excel version, or PDF versus MHT for Flash, per export. The choice should outrank the format's own extension and MIME type, but not an extension or content type the caller sets. Resetting clears it; without a choice nothing changes.

The helper already lets a caller fix the file name, content type, extension, download behaviour, charset and size limit for one response. What it does not let a caller fix is the thing that ties several of these together: whether an Excel export is an xls or an xlsx, and whether a Flash export is a PDF or an MHT. Those two answers live in the local flags `excelVersionIsExcel2007` and `flashExportFormatIsPDF`, and nothing on the helper can set them.

The flags have a second weakness. Both start as false, and they are worked out only while the extension is being resolved, inside the block guarded by `extensionStr == null || extensionStr.length() == 0`. Within that block the format's own extension is tried first, and the Flash and Excel branches run only if it is empty. The comment there spells out the result: whenever an extension is supplied, Flash is treated as MHT and Excel as the pre-2007 format.

Take an Excel export of format type 8 with no MIME type of its own, where the caller sets the extension to "xlsx". Under the present lines the extension block is skipped, `excelVersionIsExcel2007` stays false, and the content type step computes the pre-2007 type. The file is named as one kind of workbook and announced as another. The only way out today is for the caller to spell out the content type too, which means repeating knowledge this helper already holds.

I want the caller to state the kind of output once and have the rest follow. Two settings do that: `setExcelVersion`, which takes the same values as the Excel version preference, and `setFlashExportPDF`, a `Boolean` where null means no choice. The nullable `Boolean` mirrors how `setForceDownload` already separates "not set" from "false". A string fits Excel better, because `EnumExcelVersion.formalizeVersion` already turns preference strings into versions, and a caller holding such a value can hand it straight over.

The tempting alternative is to derive the flags from the supplied extension, so that "xlsx" implies the 2007 type. I decide against it because it changes what existing callers get without their asking. `ExportDocumentTask`, for instance, sets an extension on the helper, and its content type would probably shift for some exports. It would also do nothing for a caller who has no extension to give and simply wants to overrule the stored setting.

The other option is to always consult the stored preference, even when an extension is present. That has the same problem of altering current responses, and it is wrong in its own way: the stored preference says what a user generally likes, not what this particular export contains. An explicit choice is the only source that can safely outrank the extension handling, so the flags move early only when such a choice exists.

The choice therefore has to be read before the extension is looked at, not inside that block. I compute a local `chosenExtension` first, and set the matching flag at the same moment. If nothing is chosen it stays null and the flags stay false, exactly as they enter the extension block now. If something is chosen, the flags are right for every later step, whether or not the extension block runs.

Precedence needs care on both sides. An extension set on the helper still wins, because the guard on `extensionStr` is untouched, and a content type set on the helper still wins for the same reason. The format's own extension and MIME type are a different matter. They describe the format in general, while the new settings describe this one export, so a choice has to beat them. Otherwise a format that carries an "xls" extension would silently swallow a request for xlsx.

That is why the content type step needs attention as well. It currently takes `_exportFormat.getMimeType()` first and computes a type only when that is empty. With a choice present, it must skip the MIME type and go on to compute, or the name would follow the choice and the header would not. Testing `chosenExtension` for null in both steps keeps them driven by the same fact, so they cannot disagree about whether a choice was made.

With the new lines, the earlier example comes out consistent. The caller sets the extension "xlsx" and the version "4". Assuming `formalizeVersion` leaves "4" as it is, `excelVersionIsExcel2007` becomes true before the guard is reached, the extension remains "xlsx", and the computed type is the 2007 one. For a Flash format whose own extension is "mht", choosing PDF today is impossible; with `setFlashExportPDF(Boolean.TRUE)` the extension becomes "pdf" and the computation no longer lands on "application/download".

Some combinations need a settled answer. A format can count as Flash and as native Excel at once, since the Excel test also looks at the execution mode; I check Flash first, in line with the order of the content type branches, so an Excel version is ignored there. For formats that are neither, both settings have no effect. If a caller sets the extension "xls" and the version "4", the name keeps "xls" while the type follows the version. That contradiction is the caller's own, and honouring both values is the least surprising reading.

An Excel version that is not recognised deserves a thought too. I pass the value through `formalizeVersion` and compare the outcome with "4", so anything that does not formalize to "4" yields xls. An empty string counts as no choice, which suits callers who pass on a request parameter that may be blank. I also say in the setter descriptions that these settings only describe the response: the exported content is produced elsewhere, and the caller has to make sure it really is of the chosen kind.

Two pieces of upkeep go with this. `reset` has to clear both settings, because an instance reused for another export would otherwise carry an xlsx or PDF choice into a response it was never meant for. And the comments that describe when the flags are established stop being true as written: the one beside the local variables says the Excel version is found while resolving the extension, and the longer one in the extension block says the flags are always false when an extension is supplied. Both should describe the new exception.

A test should pin down the pairing of extension and content type. Version "4" with no extension should give xlsx and the 2007 type; the same version with a format that has its own extension and MIME type should give the same pair; a supplied extension or content type should survive a choice. Flash should be checked with TRUE, FALSE and null, the last still following the project property. One more case should call `reset` after a choice and confirm that the stored settings apply again, and one should confirm that without any choice a supplied extension behaves as it does today.

@@ -55,6 +55,18 @@
 	/** The maximum size of file that can be exported using this helper */
 	private int _maxFileSize;
 	
+	/**
+	 * The Excel version chosen for this export, in the values of the "exportExcelVersion"
+	 * preference. When empty, the export format and the user's preference decide.
+	 */
+	private String _excelVersion;
+	
+	/**
+	 * Indicates if a Flash export is sent as PDF (true) or as MHT (false). When null, the
+	 * export format and the project property decide.
+	 */
+	private Boolean _flashExportPDF;
+	
 	/** 
 	 * The export format bean which describes all the format characteristics,
 	 * such as caption, description, export content type, execution mode, etc. 
@@ -109,6 +121,9 @@
 		// 100 is the default limit passed to WebURLEncoder.encode when the file name is encoded
 		// for the Content-Disposition header.
 		_maxFileSize = 100;
+		// No output is chosen by default, so the format and the stored settings decide.
+		_excelVersion = null;
+		_flashExportPDF = null;
 		_exportFormat = null;
 	}
 	
@@ -189,6 +204,32 @@
 	}
 	
 	/**
+	 * The Excel version to be used for this export instead of the user's preference. It decides
+	 * the extension and the content type together, ahead of those of the export format. An
+	 * extension or content type set on this helper still wins. The setting has no effect on
+	 * exports that do not produce Excel, and it only describes the response: the caller must
+	 * make sure that the exported content is of the same version.
+	 * @param excelVersion The Excel version, in the values of the "exportExcelVersion"
+	 * preference, or null to leave the decision to the format and the preference
+	 */
+	public void setExcelVersion(String excelVersion) {
+		_excelVersion = excelVersion;
+	}
+	
+	/**
+	 * Indicates if a Flash export is sent as PDF or as MHT, instead of following the project
+	 * property. It decides the extension and the content type together, ahead of those of the
+	 * export format. An extension or content type set on this helper still wins. The setting has
+	 * no effect on other exports, and it only describes the response: the caller must make sure
+	 * that the exported content is of the same kind.
+	 * @param flashExportPDF True for PDF, false for MHT, or null to leave the decision to the
+	 * format and the project property
+	 */
+	public void setFlashExportPDF(Boolean flashExportPDF) {
+		_flashExportPDF = flashExportPDF;
+	}
+	
+	/**
 	 * The code page to be used in establishing the content type for the exported
 	 * format in the HTTP headers
 	 * @param codePage The code page to be used in establishing the content type for the exported
@@ -235,8 +276,9 @@
 
         boolean isFlash = false;
         boolean flashExportFormatIsPDF = false;
-		// The excel version is established while resolving the extension
-		// and reused when resolving the content type
+		// The excel version is taken from the helper when it was chosen there. Otherwise it is
+		// established while resolving the extension. Either way it is reused when resolving the
+		// content type
         int numericExecModeForExportFormat = 0;
         boolean isExportingNativeExcel = false;
 		boolean excelVersionIsExcel2007 = false;
@@ -259,14 +301,30 @@
                     || String.valueOf(8).equals(_exportFormat.getExportFormatType()) 
                     || String.valueOf(9).equals(_exportFormat.getExportFormatType());
                 
+                // An output chosen on the helper is read before the extension is looked at, so
+                // that the content type and download decisions below follow it even when an
+                // extension was supplied. Flash is checked first, as in the branches below.
+                String chosenExtension = null;
+                if (isFlash) {
+                    if (_flashExportPDF != null) {
+                        flashExportFormatIsPDF = _flashExportPDF;
+                        chosenExtension = flashExportFormatIsPDF ? "pdf" : "mht";
+                    }
+                }
+                else if (isExportingNativeExcel && !StringUtils.isEmpty(_excelVersion)) {
+                    // As with the preference, every version other than "4" gives xls.
+                    excelVersionIsExcel2007 = String.valueOf(4).equals(EnumExcelVersion.formalizeVersion(_excelVersion));
+                    chosenExtension = excelVersionIsExcel2007 ? "xlsx" : "xls";
+                }
+
                 // Handle file extension
                 if (extensionStr == null || extensionStr.length() == 0) {
-                    // The format's own extension wins, and the Flash and Excel branches run only
-                    // when that is empty too. As a result, flashExportFormatIsPDF and
-                    // excelVersionIsExcel2007 stay false whenever an extension was supplied. The
-                    // content type and download decisions below then treat Flash as MHT and Excel
-                    // as the pre-2007 format.
-                    extensionStr = _exportFormat.getFileExtension();
+                    // The chosen output wins over the format's own extension, and the Flash and
+                    // Excel branches run only when both are empty. As a result, without a choice
+                    // flashExportFormatIsPDF and excelVersionIsExcel2007 stay false whenever an
+                    // extension was supplied. The content type and download decisions below then
+                    // treat Flash as MHT and Excel as the pre-2007 format.
+                    extensionStr = chosenExtension != null ? chosenExtension : _exportFormat.getFileExtension();
                     if (!StringUtils.isEmpty(extensionStr)) {
                         // Do nothing                  
                     }
@@ -291,13 +349,15 @@
                 
                 // Handle content type
                 if (StringUtils.isEmpty(contentTypeStr)) {
-                    //get content type string from export mode
-                    contentTypeStr = _exportFormat.getMimeType();
-                    // The format's mime type is used first. A content type is computed only for
-                    // Flash and native Excel, so other formats without a mime type leave it empty
-                    // and no Content-Type header is set.
+                    // The format's mime type is used first, unless the output was chosen on the
+                    // helper: the mime type may then describe another kind of file.
+                    if (chosenExtension == null) {
+                        contentTypeStr = _exportFormat.getMimeType();
+                    }
+                    // A content type is computed only for Flash and native Excel, so other formats
+                    // without a mime type leave it empty and no Content-Type header is set.
                     if (StringUtils.isEmpty(contentTypeStr)) {
-                        // Content type string cannot be obtained from the export mode, so compute it
+                        // There is no content type to take from the export format, so compute it
                         if (isFlash) {
                             if (!flashExportFormatIsPDF) {
                                 contentTypeStr = "application/download";
